The notification adapter repeats itself in ways that make it easy to get out of step. A row's day is worked out in two places with the same formatting and parsing steps. The row binding looks up the same child views over and over. Approve and reject copy one long meeting-action call that differs only in its code. The adapter's list lookup is repeated inside the bind check as well. Please consolidate this so each step is written once. Headers, labels, taps and meeting actions must behave exactly as they do now.

The adapter decides whether to show a day header by comparing the row's day with the day of the row before it. That day is computed twice. parseDay runs getSentOn through Utils.getDateMonthWithoutTimeZone, parses the result with a fresh "yyyy-MM-dd" SimpleDateFormat, and returns null on a ParseException. dateCompare does the same two steps inline inside a try block whose catch is empty. The parseDay comment even admits the coupling: it "uses the same parsing as dateCompare so the two days compare equal". That promise only holds while someone keeps both copies identical. If one copy gains a time zone or a different pattern, the compareTo check stops matching and every header shows.

The obvious fix is to have dateCompare call parseDay. I have to be careful, though, because the two failure paths are not the same today. When machine or sentOn is null, dateCompare hides llDate in its else branch and leaves previousDate alone. When sentOn is present but the parse throws, the empty catch does nothing at all. llDate keeps whatever visibility the recycled view had, the text stays as it was, previousDate is untouched, and the returned label is "". parseDay folds both of those cases into null. So I keep the outer machine/sentOn null check exactly as it is and use the null result only inside it, which keeps the else branch that hides the header. Inside that check I replace the try with a call to parseDay and an `if (expDate != null)` guard. The old catch block collapses into the closing brace of that guard, and the body lines keep their indentation.

Here is an example. Take two rows sent at 09:00 and 18:00 on the same day, with the later one second in the list. Today, onBindViewHolder sets previousDate to parseDay of the first row, which is that day's midnight. dateCompare then parses the second row inline to the same midnight, compareTo returns 0, and llDate goes GONE. With the new lines, both values come from parseDay, so the result is the same midnight and the same GONE. Now take a row whose sentOn is non-null but fails the "yyyy-MM-dd" parse. Today the ParseException is swallowed, nothing is set, and "" comes back. With the new lines parseDay returns null, the guard skips the block, and "" comes back with nothing set. The behaviour is identical.

One compile-time point has to be checked. The old try also enclosed the label helpers Utils.getFormattedDateMonthWithoutTimeZone and Utils.getYYWithoutTimeZone. Those helpers now sit outside any catch of ParseException. They are probably plain string helpers that handle their own failures, since only the formatter.parse call visibly throws, but I have to confirm that neither one declares a checked ParseException. The ParseException and SimpleDateFormat imports stay, because parseDay still uses both.

The second duplication is in bindData. It calls notificationLayoutBinding.getRoot() nine times. It looks up R.id.button three times, for the tag, the click listener and the long-click listener, and R.id.rlWhatsApp twice. I take the root once into a local View and look up the button and the WhatsApp row once each. Then tag and listeners go on those locals. The order of the calls is unchanged: the binding variables are set, then dateCompare runs, then the tags and listeners are set, then executePendingBindings. Each listener still reads getAdapterPosition when it fires, not when it is bound.

The approve and reject listeners are the same expression twice. They call NotificationsExtensionsKt.createMeetingActionRequest with mActivity, the notification's ID and a code. The result goes to callMeetingAction with mActivity and the holder as the Callback. Only the literal 1 or 2 differs. I move that expression into a private method on NotificationListItemHolder that takes the notification and the action code. The holder stays the callback, so onMeetingAction still hides llMeetingAction on that same row. The method belongs on the holder rather than the adapter because it passes the holder itself as the Callback. An adapter-level method would need the holder passed in as an extra argument for no gain. I place it after onMeetingAction so the two halves of the request and response sit together. The comment that explains codes 1 and 2 stays next to the listeners that pick the code.

onBindViewHolder reads notifications.get(position) three times in its condition and call. I pull it into a local once. The hasUpdated skip and the identity comparison against getMData keep exactly their current meaning, because the same object is compared. The preceding row is still fetched by position - 1 for parseDay.

I considered some alternatives. One was a static shared SimpleDateFormat to stop building a new formatter per call. That is a caching change rather than duplication removal, and SimpleDateFormat is not thread-safe, so I leave the per-call instance inside parseDay. Another was folding isYesterday and isTomorrow together. They are public static, and other code may use them, so I leave them as they are. A third was going further on the label branch and hoisting String.valueOf(machine.getSentOn()). That would be a marginal gain, and it lies outside the places I am changing.

Some edge cases need thought. A null previousDate still makes the header show, because that check is untouched. Position 0 still gets null from onBindViewHolder. setPreviousDate and setList keep their signatures. The activity calls setPreviousDate(null), the constructor and setList, and it sees no difference. setLayoutWeight is called from the generated binding and is not touched. The inline comment about the sent time being reduced to a date-only string now describes parseDay, so I reword it to say parseDay does this and add a line for the parse-failure case. The parseDay javadoc also becomes stale, because it no longer mirrors dateCompare; it is now the single source. I rewrite it to say both callers rely on it.

Nothing a caller can observe changes. The header visibility, label text, previousDate updates, return value of dateCompare, listener targets and meeting-action codes are all the same.

A test should pin down four things. First, two same-day rows at different times hide the second header. Second, rows on different days show both headers. Third, a row with a null sentOn hides its header and does not disturb previousDate for the next row. Fourth, a row with a present but unparseable sentOn leaves its header state, label text and previousDate as they were. It would also be worth checking that approve sends code 1 and reject sends code 2. Finally, the result should reach the same holder, so that llMeetingAction goes GONE on the tapped row.

@@ -99,12 +99,13 @@
     public void onBindViewHolder(NotificationListItemHolder holder, int position) {
         // bindData sets hasUpdated, so a notification is bound again only when this holder does
         // not already show it (a new holder may be created for an item bound before).
-        if (!notifications.get(position).getHasUpdated()
-                || holder.notificationLayoutBinding.getMData() != notifications.get(position)) {
+        BeatsNotificationsResponseDTO.Data.Notification notification = notifications.get(position);
+        if (!notification.getHasUpdated()
+                || holder.notificationLayoutBinding.getMData() != notification) {
             // The header compares with the notification before this one in the list, in whatever
             // order rows are bound.
             previousDate = position > 0 ? parseDay(notifications.get(position - 1)) : null;
-            holder.bindData(notifications.get(position));
+            holder.bindData(notification);
         }
     }
 
@@ -149,21 +150,24 @@
             // them are applied together by executePendingBindings below.
             notificationLayoutBinding.setNotificationType(notificationType);
             notificationLayoutBinding.setMData(notification);
-            LinearLayout llDate = notificationLayoutBinding.getRoot().findViewById(R.id.llDate);
-            AppTextView appTextView = notificationLayoutBinding.getRoot().findViewById(R.id.date);
+            View root = notificationLayoutBinding.getRoot();
+            LinearLayout llDate = root.findViewById(R.id.llDate);
+            AppTextView appTextView = root.findViewById(R.id.date);
             // Reads and updates the adapter's shared previousDate.
             dateCompare(notification, llDate, appTextView);
-            notificationLayoutBinding.getRoot().findViewById(R.id.button).setTag(notification);
+            View button = root.findViewById(R.id.button);
+            button.setTag(notification);
             // getAdapterPosition is read at tap time, so the contract gets the row's current
             // position rather than the position at bind time.
-            notificationLayoutBinding.getRoot().findViewById(R.id.button).setOnClickListener(view -> contract.onItemSelected(notification, this.getAdapterPosition()));
+            button.setOnClickListener(view -> contract.onItemSelected(notification, this.getAdapterPosition()));
             // Returning true consumes the long press, so no ordinary click follows it.
-            notificationLayoutBinding.getRoot().findViewById(R.id.button).setOnLongClickListener(v -> {
+            button.setOnLongClickListener(v -> {
                 contract.showDeleteDialog(this.getAdapterPosition(), notification);
                 return true;
             });
-            notificationLayoutBinding.getRoot().findViewById(R.id.rlWhatsApp).setTag(notification);
-            notificationLayoutBinding.getRoot().findViewById(R.id.rlWhatsApp).setOnClickListener(view -> {
+            View rlWhatsApp = root.findViewById(R.id.rlWhatsApp);
+            rlWhatsApp.setTag(notification);
+            rlWhatsApp.setOnClickListener(view -> {
                 // TextUtils.isEmpty treats null as empty, so rows without a number ignore the tap.
                 if (!TextUtils.isEmpty(notification.getMobileNumber())) {
                     contract.sendWhatsAppMessage(notification.getMobileNumber());
@@ -171,8 +175,8 @@
             });
             // Code 1 is sent for approve and code 2 for reject; this holder is the callback that
             // receives the response.
-            notificationLayoutBinding.getRoot().findViewById(R.id.btnApprove).setOnClickListener(v -> NotificationsExtensionsKt.callMeetingAction(NotificationsExtensionsKt.createMeetingActionRequest(mActivity, notification.getNotificationID(), 1), mActivity, NotificationListItemHolder.this));
-            notificationLayoutBinding.getRoot().findViewById(R.id.btnReject).setOnClickListener(v -> NotificationsExtensionsKt.callMeetingAction(NotificationsExtensionsKt.createMeetingActionRequest(mActivity, notification.getNotificationID(), 2), mActivity, NotificationListItemHolder.this));
+            root.findViewById(R.id.btnApprove).setOnClickListener(v -> sendMeetingAction(notification, 1));
+            root.findViewById(R.id.btnReject).setOnClickListener(v -> sendMeetingAction(notification, 2));
 
             // Forces the binding to apply now, so the row has its data before RecyclerView
             // measures it.
@@ -187,6 +191,14 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sends the meeting action with the given code for the notification; the result comes
+         * back to this holder through onMeetingAction.
+         */
+        private void sendMeetingAction(BeatsNotificationsResponseDTO.Data.Notification notification, int actionCode) {
+            NotificationsExtensionsKt.callMeetingAction(NotificationsExtensionsKt.createMeetingActionRequest(mActivity, notification.getNotificationID(), actionCode), mActivity, NotificationListItemHolder.this);
+        }
     }
 
     /**
@@ -209,14 +221,12 @@
         // Returns the label it set; it stays "" when sentOn is null or parsing fails.
         String output = "";
         if (machine != null && machine.getSentOn() != null) {
-            try {
-
-                // The sent time is reduced to a date-only string and parsed back, so every time on
-                // the same day gives the same midnight Date. For example, rows sent at 09:00 and
-                // 18:00 on one day compare equal, and the second row's header is hidden.
-                String dateNew = Utils.getDateMonthWithoutTimeZone(machine.getSentOn());
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Date expDate = formatter.parse(dateNew);
+            // parseDay reduces the sent time to a date-only string and parses it back, so every
+            // time on the same day gives the same midnight Date. For example, rows sent at 09:00
+            // and 18:00 on one day compare equal, and the second row's header is hidden.
+            Date expDate = parseDay(machine);
+            // When sentOn cannot be parsed, the header, label and previousDate stay as they are.
+            if (expDate != null) {
 
                 if (previousDate != null && previousDate.compareTo(expDate) == 0) {
                     llDate.setVisibility(View.GONE);
@@ -237,8 +247,6 @@
                 // a direct bindData) compares against this row.
                 previousDate = expDate;
                 date.setText(output);
-            } catch (ParseException e) {
-
             }
         } else {
             // With no sentOn the header is hidden and previousDate is left unchanged.
@@ -248,8 +256,9 @@
     }
 
     /**
-     * Uses the same parsing as dateCompare so the two days compare equal. It returns null when
-     * sentOn is missing or cannot be parsed, which makes the next header show.
+     * The one place a row's day is parsed; dateCompare and onBindViewHolder both use it, so the
+     * two days always compare equal. It returns null when sentOn is missing or cannot be parsed,
+     * which makes the next header show.
      */
     private Date parseDay(BeatsNotificationsResponseDTO.Data.Notification notification) {
         if (notification == null || notification.getSentOn() == null) return null;
